The "add caller" cell can show another caller's photo. When a recycled cell that was loading a caller's preview is reused for the add cell, the load is never cancelled. If it finishes late, it replaces the add-caller placeholder with that caller's picture. The add cell should always show the placeholder, and a recycled cell should not keep loading an image it no longer needs.

For a caller position, onBindViewHolder starts an image load with Glide into holder.avatarView. For the add cell, at position callers.size(), it only calls setImageResource with the placeholder drawable. It hides both buttons, swaps the click listener and clears the long-press listener. Nothing there tells Glide that the ImageView has a new owner. Glide keeps the request attached to the view, so a load started for a caller cell still runs after the holder is rebound as the add cell. When the load completes, Glide writes the caller's preview over the placeholder that was just set. Rebinding a holder from one caller to another is already safe, because a new into() on the same view replaces the old request. Only the add-cell path, which never goes through Glide, is exposed.

Take a holder bound at position 0 to caller a, whose preview is still loading. The user scrolls so the holder is reused for the add cell at position 2 of a two-caller list. Today the cell shows the add_caller text and the placeholder, and then a's photo appears under that label. With the fix, the pending request is cleared before the placeholder is set. The late result is dropped and the cell keeps fake_call_user_holder_big.

The obvious fix is to clear the view's Glide request at the top of the add-cell branch, before setImageResource. The order matters. A clear after setImageResource lets Glide reset the view as part of cancelling, and the explicit placeholder must come last. I take the request manager from holder.avatarView.getContext() and not the adapter's context field. The builder does not require a context, and an adapter with no callers but a finish listener may never have one. Clearing works from any request manager, because the request is stored on the view itself.

Clearing in the bind branch alone leaves the recycled-but-not-yet-rebound case open. A holder moved into the pool still holds its running request and its bitmap until something rebinds it. I also override onViewRecycled to clear avatarView there, and then call the superclass method. This cancels work for cells that have left the screen and lets Glide release the bitmap early. The add-cell clear stays as well. I also update the comment about what the add-cell branch resets for recycled holders.

Nothing a caller sees changes except the image. getItemCount, editCaller and addCaller are untouched, and the caller cells still load with the same placeholder option. A test should bind a holder to a caller whose image load is held open. It should then rebind the same holder to position callers.size() and complete the load. The avatar must still show the placeholder drawable. A second test should recycle a holder mid-load and check that the request is cancelled.

@@ -94,9 +94,14 @@
         // only then, so the listener call below cannot meet null.
         if (position == callers.size()) {
             holder.userNameText.setText(R.string.add_caller);
+            // Recycled holders may come from a caller cell whose preview is still loading. The
+            // pending load is cancelled first, otherwise it finishes later and replaces the
+            // placeholder below with that caller's picture. The view's own context is used
+            // because the adapter's context may be unset when there are no callers.
+            Glide.with(holder.avatarView.getContext()).clear(holder.avatarView);
             holder.avatarView.setImageResource(R.drawable.fake_call_user_holder_big);
-            // Recycled holders may come from a caller cell, so the buttons are hidden and the
-            // long-press listener is cleared explicitly.
+            // For the same reason the buttons are hidden and the long-press listener is cleared
+            // explicitly.
             holder.videoButton.setVisibility(View.GONE);
             holder.audioButton.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> finishListener.onAddNewUserClick());
@@ -130,6 +135,14 @@
         return callers.size() + (finishListener != null ? 1 : 0);
     }
 
+    @Override
+    public void onViewRecycled(CallerViewHolder holder) {
+        // A holder going back to the pool drops its image load, so a late result cannot land in
+        // whatever cell the holder shows next, and the bitmap can be released early.
+        Glide.with(holder.avatarView.getContext()).clear(holder.avatarView);
+        super.onViewRecycled(holder);
+    }
+
     static class CallerViewHolder extends RecyclerView.ViewHolder {
         private final ImageView avatarView;
         private final TextView userNameText;
